Ads disappear a day early. An ad's expireDate reads as its last day. Today the app treats it as ending at local midnight at the start of that day, so an ad dated today is already removed this morning.

Ads that arrive already expired are still written to storage, then swept out afterwards. Before that, an expired ShareOrders ad can still overwrite the saved share image url.

Wanted: an ad stays live through the whole of its expireDate day. An ad already past that day has no effect at all. The shelf event is still posted once per applied reply.

The callback clears the stored ads and then walks adlist. It fills an AdModel per entry and writes each one with insertOrReplaceData. Only when the walk ends does the else branch of the for(;;) run a sweep. That sweep reads every stored row back, parses each row's expiredate with the day-only SimpleDateFormat, and collects the rows where now >= that parsed instant. It deletes them in one deleteInTxData call and posts ShelfCancelEvent.

The parsed instant is local midnight at the start of the expireDate day, so the comparison treats the day itself as already expired. The comment next to it says so plainly: an expireDate of today is expired this afternoon. A server that sends a date-only expiry almost certainly means "valid through this day". The client therefore drops every ad one calendar day early.

The ordering causes two more problems. First, an ad that is already expired on arrival is still handled like a live one until the sweep. It is written to storage and only deleted afterwards. Second, the ShareOrders branch runs before any date is looked at. If the reply carries an expired ShareOrders ad with an advImageList, its first url goes into Prefs under SHARE_ORDER_IMAGEURL anyway, and the sweep never undoes that. The mExpireDate local does parse each ad's date inside the loop, but it is shared across iterations and only logged. Nothing acts on it.

I want expiry decided once per ad, at the moment the entry is read, with the inclusive rule. Everything else should follow from that one decision. I add a small static helper, isExpired, that takes the formatter, the expireDate string and a "now" value. It parses the day, moves a Calendar forward by one DAY_OF_MONTH, and reports expired when now >= the end instant.

I use Calendar rather than adding a fixed 24 hours to the parsed time for a reason. On a daylight-saving change day, local midnight to local midnight is 23 or 25 hours. Calendar.getInstance() uses the default time zone, the same one the formatter parses in, so the end instant is the real next local midnight. An unparsable date, including the empty string that optString yields for a missing key, returns false. That keeps today's rule that rows whose date won't parse are kept. The formatter stays lenient, as it is now, so whatever parses today parses the same way.

A single "now" is taken before the walk instead of inside the else branch. Every ad in the reply is still judged against one instant, as the old sweep did. The only difference is that the instant is taken a moment earlier.

Inside the loop, the expired flag is computed right after the plain fields are copied and before the ShareOrders block. The ShareOrders condition gains !expired, so only a live ad can set the share image url. The old try around mExpireDate goes away, and so does the mExpireDate declaration at the top of onSuccess. The flag replaces both. The log line now prints the date string and the flag instead of the old long.

The write at the end of the entry becomes conditional: a live ad is written with insertOrReplaceData exactly as before. An expired one is not written.

There is one subtle case here: the same adId appearing more than once in adlist. The header comment says stored ads are cleared before the walk, so querySingleData can only find a row written earlier in this same reply. Today a later duplicate overwrites that row's fields. If the later copy is expired, the sweep then deletes the row.

With no sweep, a later expired duplicate would otherwise leave the earlier live row in place with the earlier values. So the lookup records whether the model was reused. When an expired entry reused a stored row, that row is deleted immediately with deleteInTxData on a one-element array. That is the same call shape the sweep already uses.

Deleting right away, instead of collecting expired rows and deleting them at the end, also covers the case live, expired, live. The middle entry removes the row. The third entry then finds nothing, fills a fresh model and writes it. A deferred list would have deleted the row the third entry had just written. The final table matches the old behaviour entry for entry, with only the expiry boundary moved.

With expired ads never written, the sweep has nothing left to find. The else branch shrinks to posting ShelfCancelEvent and breaking out. That keeps the promise of one event per reply that finishes the walk. The ParseException import stays because the helper uses it. ArrayList stays only as one of the file's existing imports. Calendar and Date are new imports. I also fix the header comment, the comment on the date formatter and the loop comment, which describe the old midnight-at-start rule and the sweep. I adjust the ShareOrders comment, which claimed the ad is "still stored" even when it now may not be.

For a concrete case, take the local time as 15:00 on 2024-05-10. An entry with expireDate "2024-05-10" today parses to 2024-05-10 00:00. It is written, then caught by the sweep because now is past that instant, and deleted. Under the new rule its end is 2024-05-11 00:00, now is earlier, and it is written and stays.

An entry dated "2024-05-09" is today written and then deleted. Under the new rule its end is 2024-05-10 00:00, now is at or past it, and it is never written. If that entry's position is ShareOrders with an advImageList, the saved url is today replaced by its first url. Under the new rule Prefs is left alone.

An entry with no expireDate gives "", which fails to parse. It is kept both before and after.

I cannot fully rule out that something outside this callback writes ad rows between the clear and the old sweep, which the old sweep would also have caught. That would have to be checked against the other writers of the ad table. Since the callback itself clears the table up front, it is probably not a real path.

A test should pin down the boundary with a fixed clock. An ad is live at 23:59 on its expireDate day and expired at 00:00 the next day, and the next-midnight rule should hold on a daylight-saving change day. It should also check that an expired ShareOrders entry does not touch SHARE_ORDER_IMAGEURL, and that a duplicate adId whose last copy is expired leaves no row. It should check that a duplicate sequence ending in a live copy leaves exactly one row with the last values. Finally, ShelfCancelEvent should be posted exactly once per non-empty, well-formed reply.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the ad list request made for AdDataAction. A non-empty reply is parsed into
  * "adlist" and "positionswitch" arrays, and then all stored ads are cleared. The switches go back
- * to the action, and each ad is upserted by adId. Stored ads past their expiry day are then
- * deleted and a ShelfCancelEvent is posted. The action supplies the data manager, switch handlers
+ * to the action, and each ad that is still live is upserted by adId. An ad stays live through the
+ * whole of its expireDate day; one already past it is never stored, and a ShelfCancelEvent is
+ * posted once the list has been applied. The action supplies the data manager, switch handlers
  * and event bus, so each callback holds one action.
  */
 package com.belderix.iyd.pellevex.ad;
@@ -24,6 +25,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import okhttp3.Headers;
@@ -50,7 +53,6 @@
   @Override
   public void onSuccess(int code, Headers res, String strData)
   {
-    Long mExpireDate = Long.valueOf(-1L);
     // An empty body does nothing, so stored ads are kept.
     if (!TextUtils.isEmpty(strData)) {
       AdData adData = (AdData)((IydVenusApp)this.action.mIydApp).getDataManager().getData(DataType.AD);
@@ -78,11 +80,13 @@
         this.action.getPositionswitch(adsJsonArray);
       }
       if (recommends != null) {
-        // Dates are day-only and parsed in the device's default locale and time zone, so each ad's
-        // expiry instant is local midnight at the start of its expireDate day.
+        // Dates are day-only and parsed in the device's default locale and time zone. An ad expires
+        // at local midnight at the end of its expireDate day, so it is shown throughout that day.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        // i walks every entry of adlist. When i reaches j, the else branch runs the expiry sweep
-        // once and breaks out.
+        // Every ad in this reply is judged against the same "now".
+        long now = System.currentTimeMillis();
+        // i walks every entry of adlist. When i reaches j, the else branch posts the event once and
+        // breaks out.
         int i = 0;int j = recommends.length();
         for (;;) {
           if (i < j) {
@@ -93,7 +97,9 @@
               // A stored row with the same adId is reused and its fields overwritten; otherwise a
               // fresh model is filled.
               AdModel adModel = (AdModel)adData.querySingleData(AdModelDao.Properties.AdId.eq(Integer.valueOf(adId)));
-              if (adModel == null) {
+              // Only a reused row can already be in storage; a fresh model is never written if expired.
+              boolean reused = adModel != null;
+              if (!reused) {
                 adModel = new AdModel();
               }
               adModel.setAdId(adId);
@@ -108,10 +114,15 @@
               adModel.setPosition(jbook.optString("position"));
               adModel.setAdUrl(jbook.optString("adUrl"));
               adModel.setResId(jbook.optString("resId"));
+              String expireDateStr = jbook.optString("expireDate");
+              // An ad whose date won't parse is treated as live, as before.
+              boolean expired = isExpired(df, expireDateStr, now);
+              IydLog.i("Caojx", "expireDate=" + expireDateStr + " expired=" + expired);
               try {
-                // For a ShareOrders ad, the first advImageList url is saved to preferences. Any
-                // exception here is logged and the ad is still stored.
-                if ("ShareOrders".equals(jbook.optString("position")))
+                // For a live ShareOrders ad, the first advImageList url is saved to preferences. An
+                // expired one leaves the saved url alone. Any exception here is logged and the ad is
+                // still handled.
+                if (!expired && "ShareOrders".equals(jbook.optString("position")))
                 {
                   JSONArray advImageArr = jbook.optJSONArray("advImageList");
                   if ((advImageArr != null) && (advImageArr.length() > 0))
@@ -130,17 +141,6 @@
                 // copied out below.
                 adModel.setExtStrB(expand.toString());
               }
-              String mExpireDateSrt = jbook.optString("expireDate");
-              try {
-                // mExpireDate is shared across the loop and is overwritten by each ad; expiry below
-                // is decided per ad from its own stored date. An unparsable date keeps the earlier
-                // value.
-                mExpireDate = Long.valueOf(df.parse(mExpireDateSrt).getTime());
-                IydLog.i("Caojx", "mExpireDate=" + mExpireDate);
-              }
-              catch (ParseException e) {
-                e.printStackTrace();
-              }
               if (expand != null) {
                 adModel.setStaytime(expand.optString("staytime"));
                 adModel.setDownload_url(expand.optString("download_url"));
@@ -150,39 +150,19 @@
               }
               // ExtLongA is set to 1 on every ad stored from this reply.
               adModel.setExtLongA(Long.valueOf(1L));
-              adData.insertOrReplaceData(adModel);
+              if (!expired) {
+                adData.insertOrReplaceData(adModel);
+              } else if (reused) {
+                // A row written earlier in this reply under the same adId is now expired, so it is
+                // removed rather than left with its older values.
+                adData.deleteInTxData(new AdModel[] { adModel });
+              }
             }
             i++;
           }
           else {
-            // The sweep runs after all inserts, over every stored row, and uses one "now" for all
-            // of them.
-            long now = System.currentTimeMillis();
-            ArrayList<AdModel> adModelList = (ArrayList<AdModel>)adData.<AdModel>queryData();
-            ArrayList<AdModel> expiredAds = new ArrayList<AdModel>();
-            for (i = 0; i < adModelList.size(); i++) {
-              AdModel storedAd = adModelList.get(i);
-              IydLog.i("Caojx", "adModel2=" + storedAd);
-              // Each ad is compared with its own expiry date. -1 means its date could not be parsed.
-              long adExpireDate = -1L;
-              try {
-                adExpireDate = df.parse(storedAd.getExpiredate()).getTime();
-              } catch (ParseException e) {
-                e.printStackTrace();
-              }
-              // Because the parsed date is midnight, an ad is removed from the start of its expiry
-              // day. For example, an expireDate of today is already expired this afternoon. Rows
-              // whose date won't parse are kept.
-              if ((adExpireDate != -1L) && (now >= adExpireDate)) {
-                expiredAds.add(storedAd);
-              }
-            }
-            if (expiredAds.size() > 0) {
-              IydLog.i("Caojx", "lists=" + expiredAds.toString());
-              // Removes all expired rows in one transactional call.
-              adData.deleteInTxData(expiredAds.toArray(new AdModel[0]));
-            }
-            // Posted once per reply that reached this sweep, after expired rows are removed.
+            // Expired ads were never written, so nothing is left to sweep once the list is done.
+            // Posted once per reply that reached this point, after the live ads are stored.
             this.action.mEventBus.post(new ShelfCancelEvent());
             break;
           }
@@ -190,4 +170,23 @@
       }
     }
   }
+  
+  // Returns whether an ad with the given day-only expireDate has expired at now. The ad stays live
+  // until local midnight at the end of that day; a date that won't parse never expires.
+  private static boolean isExpired(SimpleDateFormat df, String expireDate, long now)
+  {
+    Date day;
+    try {
+      day = df.parse(expireDate);
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return false;
+    }
+    // Calendar follows the same default time zone as df, so a daylight-saving day still ends at
+    // the next local midnight.
+    Calendar end = Calendar.getInstance();
+    end.setTime(day);
+    end.add(Calendar.DAY_OF_MONTH, 1);
+    return now >= end.getTimeInMillis();
+  }
 }
